The starline single-patti screen spells out its ten tab labels ("1" to "9", then "0") separately in three places: the tab setup, a ten-branch if/else chain in the broadcast receiver that maps a label to its slot in `digitBets`, and two hard-coded ten-zero arrays. The "Total Bet" sum loop is also written out twice. Adding, reordering or fixing one label means touching every copy and keeping them in step by hand. The label order should be stated once, and tabs, bet slots and the total should follow from it. Visible behaviour must not change.

Today the fragment knows its ten tab labels in several independent ways. `setViews` calls `tabLayout.addTab(tabLayout.newTab().setText(...))` ten times with literal labels. The receiver then maps a label back to an index with a chain of ten `if`/`else if` branches. Each branch calls `intent.getStringExtra("patti")` again and compares it with a literal. The number of labels also shows up as the ten zeros in `new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0}`, once in `setViews` and once in the success dialog's confirm handler. Nothing ties these together except the comments saying they match.

The summing code is duplicated too. The receiver and the confirm handler both declare `totalBet`, loop over `digitBets` with an index, and write `"Total Bet: " + totalBet` into `totalBetText`. The confirm handler's comment already says its loop always totals 0, which shows the loop is only there to redraw the label.

I want one ordered array of labels as the single statement of the tab order. I'll make it a private static final field next to `digitBets`, since the `digitBets` javadoc already describes the index-to-label layout. The tabs are then added by iterating that array. The receiver finds the index of the incoming label in the same array. Both places that reset `digitBets` allocate `new int[PATTI_LABELS.length]`, which Java zero-fills, so no literal zeros are needed. A small private method sums `digitBets` and sets the label text, and both the receiver and the dialog call it.

I considered a `HashMap<String, Integer>` from label to index for the receiver. It would need filling from the same ordered array anyway, and with ten entries a linear scan is trivially cheap. The array is enough, so a second structure would only reintroduce the risk of the two disagreeing.

The ten near-identical merge blocks in `placed_bet` are tempting too. But they call ten differently named `GlobalClass` getters, and folding them needs a different kind of change. Here I stay with the label/index/total idiom, which all lives in this fragment.

Behaviour has to stay identical, so I checked the receiver's edge cases. The old chain calls `getStringExtra("patti").equals(...)` on the first branch, so a missing extra throws a NullPointerException there. The new code reads the extra once into a local and calls `patti.equals(PATTI_LABELS[i])` on the first loop pass, so it fails the same way rather than silently swallowing the broadcast. Labels are unique, so breaking at the first match gives the same result as the `else if` chain. `getIntExtra("val", 0)` is still read only when a label matches. An unknown label still changes no slot, and the total is still recomputed and redrawn, as the receiver's javadoc promises.

Two examples. A broadcast with patti "0" and val 20: today it fails nine comparisons and lands in the last branch, setting `digitBets[9] = 20`. Under the new lines, "0" sits at position 9 of the label array, so `digitBets[9]` becomes 20 as before. If `digitBets[0]` already held 10, both versions show "Total Bet: 30". A broadcast with patti "7" and val 15 sets `digitBets[6]` in both versions, because "7" is the seventh branch today and sits at index 6 of the array.

The dialog path needs its comment fixed. It currently talks about "the loop that follows", and that loop moves into the helper. After confirmation the handler still calls `tabAdapter.clearForm(...)` first, then replaces `digitBets` with a fresh zeroed array of the label count, then redraws, and the label still reads "Total Bet: 0". The helper runs inside the anonymous `OnSweetClickListener` and the `BroadcastReceiver`. Neither type declares a method with that name, so the call resolves to the fragment's method.

The comment above the tab setup says the order of "these ten labels" decides the `digitBets` index and matches the merge order in `placed_bet`. I'll reword it to point at the label array, which now really is the one place that decides. The comment in `placed_bet` about appending tab 0 last, in the same "1 to 9 then 0" order, stays true as long as the array keeps that order. The new field's javadoc says so.

Nothing outside the fragment is affected. `GameAdapter` only instantiates the fragment, and the bets test drives it through `starlineGame` and `openGame` with the class literal. No public or package-visible names change, and the tab count passed to `SinglePattiTabAdapter` still comes from `tabLayout.getTabCount()`, which stays ten. A test worth pinning down sends "intent" broadcasts with patti "1" and val 10, then patti "0" and val 20, and expects "Total Bet: 30". It then sends an unknown label and expects the text unchanged. It also checks that the tab strip shows "1" through "9" followed by "0" in that order.

@@ -91,6 +91,11 @@
      * belongs to tab "0", matching the order the tabs are added.
      */
     int[] digitBets;
+    /**
+     * Tab labels in the order the tabs are added. A label's position here is its index in
+     * digitBets and its page in the pager.
+     */
+    private static final String[] PATTI_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
     TextView totalBetText, walletText, titleText;
     String singlePattiTitle;
     Utility utility;
@@ -287,15 +292,11 @@
                                     // The tab pages are cleared only after the user confirms the
                                     // dialog, not when the response arrives.
                                     tabAdapter.clearForm(rootView.findViewById(R.id.pager));
-                                    // Replaces the per-tab amounts with zeros. The loop that
-                                    // follows therefore always totals 0, and the label reads
+                                    // Replaces the per-tab amounts with a fresh array of zeros,
+                                    // one per tab label, so the redrawn label reads
                                     // "Total Bet: 0".
-                                    digitBets = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-                                    int totalBet = 0;
-                                    for (int i = 0; i < digitBets.length; i++) {
-                                        totalBet += digitBets[i];
-                                    }
-                                    totalBetText.setText("Total Bet: " + totalBet);
+                                    digitBets = new int[PATTI_LABELS.length];
+                                    showTotalBet();
                                 }
                             })
                             .show();
@@ -430,7 +431,7 @@
 
         singlePattiTitle = preferences.getValue(activity, "singlepatti_title");
 
-        digitBets = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        digitBets = new int[PATTI_LABELS.length];
         titleText.setText(singlePattiTitle);
 
         walletText = v.findViewById(R.id.txt_wallet);
@@ -439,18 +440,11 @@
         models = new ArrayList<>();
         tabLayout = v.findViewById(R.id.tabs);
         viewPager = v.findViewById(R.id.pager);
-        // The order of these ten labels decides which index digitBets uses for each "patti"
+        // The order of PATTI_LABELS decides which index digitBets uses for each "patti"
         // broadcast and matches the order in which placed_bet merges the GlobalClass lists.
-        tabLayout.addTab(tabLayout.newTab().setText("1"));
-        tabLayout.addTab(tabLayout.newTab().setText("2"));
-        tabLayout.addTab(tabLayout.newTab().setText("3"));
-        tabLayout.addTab(tabLayout.newTab().setText("4"));
-        tabLayout.addTab(tabLayout.newTab().setText("5"));
-        tabLayout.addTab(tabLayout.newTab().setText("6"));
-        tabLayout.addTab(tabLayout.newTab().setText("7"));
-        tabLayout.addTab(tabLayout.newTab().setText("8"));
-        tabLayout.addTab(tabLayout.newTab().setText("9"));
-        tabLayout.addTab(tabLayout.newTab().setText("0"));
+        for (String label : PATTI_LABELS) {
+            tabLayout.addTab(tabLayout.newTab().setText(label));
+        }
 
 
         // Gets the tab count, which is ten here, and the shared GlobalClass. It uses the child
@@ -513,6 +507,18 @@
     }
 
     /**
+     * Writes the sum of all stored per-tab amounts into the total label. For example, 10 on tab
+     * "1" and 20 on tab "0" shows "Total Bet: 30".
+     */
+    private void showTotalBet() {
+        int totalBet = 0;
+        for (int bet : digitBets) {
+            totalBet += bet;
+        }
+        totalBetText.setText("Total Bet: " + totalBet);
+    }
+
+    /**
      * Expects each broadcast to carry a "patti" string naming a tab and an int "val", which
      * defaults to 0 when absent. An unknown label changes no amount, but the total is still
      * recomputed and redrawn.
@@ -520,36 +526,17 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Get extra data included in the Intent
-            if (intent.getStringExtra("patti").equals("1")) {
-                digitBets[0] = intent.getIntExtra("val", 0);
-            } else if (intent.getStringExtra("patti").equals("2")) {
-                digitBets[1] = intent.getIntExtra("val", 0);
-            } else if (intent.getStringExtra("patti").equals("3")) {
-                digitBets[2] = intent.getIntExtra("val", 0);
-            } else if (intent.getStringExtra("patti").equals("4")) {
-                digitBets[3] = intent.getIntExtra("val", 0);
-            } else if (intent.getStringExtra("patti").equals("5")) {
-                digitBets[4] = intent.getIntExtra("val", 0);
-            } else if (intent.getStringExtra("patti").equals("6")) {
-                digitBets[5] = intent.getIntExtra("val", 0);
-            } else if (intent.getStringExtra("patti").equals("7")) {
-                digitBets[6] = intent.getIntExtra("val", 0);
-            } else if (intent.getStringExtra("patti").equals("8")) {
-                digitBets[7] = intent.getIntExtra("val", 0);
-            } else if (intent.getStringExtra("patti").equals("9")) {
-                digitBets[8] = intent.getIntExtra("val", 0);
-            } else if (intent.getStringExtra("patti").equals("0")) {
-                digitBets[9] = intent.getIntExtra("val", 0);
-            }
-
-            // The total is the sum of all ten stored amounts. For example, 10 on tab "1" and 20 on
-            // tab "0" shows "Total Bet: 30".
-            int totalBet = 0;
-            for (int i = 0; i < digitBets.length; i++) {
-                totalBet += digitBets[i];
-            }
-            totalBetText.setText("Total Bet: " + totalBet);
+            // Get extra data included in the Intent. The label's position in PATTI_LABELS is
+            // its index in digitBets.
+            String patti = intent.getStringExtra("patti");
+            for (int i = 0; i < PATTI_LABELS.length; i++) {
+                if (patti.equals(PATTI_LABELS[i])) {
+                    digitBets[i] = intent.getIntExtra("val", 0);
+                    break;
+                }
+            }
+
+            showTotalBet();
 
         }
     };
